The squad list shows "NA" as the two-letter badge for any player whose name starts with whitespace, such as " Ab Cd" or a name with a leading tab, even though the name has perfectly usable words. The badge should ignore surrounding whitespace and use the real words, giving "AC" and "Ra" as usual. A name that is blank or only whitespace should also show the documented "NA" fallback, not leave the badge unset.

Today the badge is built in `getView` by splitting `player.getName()` on `\\s+` with no trimming first. When a name starts with whitespace, Java's split puts an empty string at index 0. So " Ab Cd" becomes ["", "Ab", "Cd"], and " Rahul" becomes ["", "Rahul"]. Both have more than one element, so the code takes the two-word branch. It calls `charAt(0)` on the empty first word, that throws, and the catch sets "NA". The catch comment even lists this case as expected. But the header promises the first letters of the first two words, and a stray leading space in the data does not make a name unusable. Trailing whitespace is already harmless, because split drops trailing empty strings.

The fix is to trim the name before splitting. With the leading empty word gone, " Ab Cd" gives ["Ab", "Cd"] and the badge "AC". "\tRahul" gives ["Rahul"] and the one-word rule gives "Ra". I also want to move the badge logic out of the inflate branch into a small private static helper that takes the name and returns the badge string. Written that way, every outcome ends in a return, and the "NA" fallback is one final return instead of a `setText` inside the catch. That closes a second gap. A name of only whitespace currently splits to an empty array, which matches neither `length > 1` nor `length == 1`. No text is set, and the badge probably keeps whatever the layout holds. After trimming, such a name becomes "", which splits to [""]. `charAt(0)` then throws and the helper returns "NA". An empty array would also reach the final return. So blank names now show "NA", as the header says they should. That is the one visible difference beyond the whitespace fix, and I will say so.

I considered patching only the split line with `.trim()`. That fixes the leading-space case, and a blank name would also trim to "", split to [""], and reach "NA" through the catch. I also considered skipping empty words by hand, but trimming covers the only way an empty word can appear, since `\\s+` never produces empty words in the middle.

Everything else stays as it is. A null name still throws NullPointerException before the try, now at `name.trim()` in the helper, and the comments in both places are updated to say so. The `Log.e` call stays in the two-word branch and logs the same untrimmed name. The one-letter name "A" still ends in "NA", because its second `charAt` is out of range. The name and role `setText` calls and the holder setup are unchanged. The helper is private, so the fragment that constructs the adapter does not notice.

A test of the helper should check these cases: "Ab Cd" gives "AC", " Ab Cd" gives "AC", "\tRahul" gives "Ra", "Rahul " gives "Ra", "A" gives "NA", "" gives "NA", "   " gives "NA", and "Ab Cd Ef" uses only its first two words and gives "AC".

@@ -77,24 +77,8 @@
             viewHolder.playerStyleTxt = (TextView) convertView.findViewById(R.id.playerStyleTxt);
             convertView.setTag(viewHolder);
 
-            // A null name throws NullPointerException here, outside the try below.
-            String[] nameWords = player.getName().split("\\s+");
-
-            // Examples: "Ab Cd" gives "AC", and "Rahul" gives "Ra". Any name with two or more
-            // words uses only its first two words.
-            try {
-                if (nameWords.length > 1) {
-                    Log.e("Player Name", player.getName());
-                    viewHolder.profileTxt.setText("" + nameWords[0].charAt(0) + nameWords[1].charAt(0));
-                } else if (nameWords.length == 1) {
-                    viewHolder.profileTxt.setText("" + nameWords[0].charAt(0) + nameWords[0].charAt(1));
-                }
-            } catch (Exception e) {
-                // Reached when a charAt is out of range. For example, the one-letter name "A" has
-                // no second character, and a name with a leading space splits into an empty first
-                // word.
-                viewHolder.profileTxt.setText("NA");
-            }
+            // A null name throws NullPointerException inside makeBadge, outside its try.
+            viewHolder.profileTxt.setText(makeBadge(player.getName()));
             viewHolder.playerNameTxt.setText(player.getName());
             viewHolder.playerStyleTxt.setText(player.getSeasonal_role());
 
@@ -105,6 +89,30 @@
     }
 
 
+    /**
+     * Builds the two-letter badge for a player name. Surrounding whitespace is trimmed first, so a
+     * leading space does not split into an empty first word.
+     */
+    private static String makeBadge(String name) {
+        // A null name throws NullPointerException here, outside the try below.
+        String[] nameWords = name.trim().split("\\s+");
+
+        // Examples: "Ab Cd" and " Ab Cd" give "AC", and "Rahul" gives "Ra". Any name with two or
+        // more words uses only its first two words.
+        try {
+            if (nameWords.length > 1) {
+                Log.e("Player Name", name);
+                return "" + nameWords[0].charAt(0) + nameWords[1].charAt(0);
+            } else if (nameWords.length == 1) {
+                return "" + nameWords[0].charAt(0) + nameWords[0].charAt(1);
+            }
+        } catch (Exception e) {
+            // Reached when a charAt is out of range. For example, the one-letter name "A" has no
+            // second character, and a blank name trims to a single empty word.
+        }
+        return "NA";
+    }
+
     static class ViewHolder {
         public TextView playerNameTxt, playerStyleTxt, profileTxt;
     }
